The local player's keys can only be looked up by one name at a time. A player who appears among the participants under more than one name, say an account name and a display name, needs one lookup per name. The caller then has to merge the lists, drop the repeated subject and apply the limit again. We want one lookup that takes several names in order of preference and returns one list: subject first, no duplicates, one shared limit, earlier names winning when space runs out. Null or empty names are ignored. Single-name lookups must behave exactly as today.

Today `of` accepts a single `name` and walks the participants once, adding each non-null id whose value equals that name. Everything that makes the result usable as a key list happens inside that one walk: the check against the limit, the check against ids already in `out`, and the early stop when `SnapshotDiff.getLabel()` gives a non-null value. None of it carries over to a second call, because each call builds its own fresh list.

That is why several names are awkward. Take a subject S and participants {B: "Bea", A: "Ann"}, where the player goes by both names. Calling `of` with "Ann" gives [S, A] and calling it with "Bea" gives [S, B], assuming no label and a limit of at least three. Joined together that is [S, A, S, B], so the caller has to remove the second S. With the new method and the names ["Ann", "Bea"], the result is [S, A, B] directly.

The limit is the more serious half. The existing comment in the loop reasons about a limit of 3, so I use that as a supposed value. If two participants are called "Ann" and two are called "Bea", each single-name call returns S plus two ids, and a merged list holds five distinct ids. Each call respected the limit and the combination does not. A scan that keeps adding to the same list enforces it without a second trim by the caller, so the shared list should live in this class.

I therefore move the loop into a private helper, `addMatches`, which appends to a list it is handed. `of` calls it once, and the new `ofNames` calls it once per usable name with the same `out`. The size check and the `contains` check then look at everything collected so far, whichever name it came from. In the supposed case above, `ofNames` fills up with S and the two "Ann" ids, and the pass for "Bea" stops at its first entry.

An obvious alternative is one pass over the participants that asks whether the names contain each value. It is cheaper, but the result would follow the map's order, so which ids survive the limit would depend on the map and not on the caller's preference. In the first example it would give [S, B, A]. It would also be touchy about null values, since some standard collections throw when asked whether they contain null. One pass per name costs names times participants, which I accept because both are probably small here.

I also considered making `of` a thin wrapper that passes a one-element list to the new method. That would quietly change an odd corner. In the present guard, a non-null label lets a null `name` through to `name.isEmpty()`, which throws. The new method skips null names, so the wrapper would return just the subject instead. The single-name behaviour is meant to stay put, so `of` keeps both of its guards as they are and only the loop beneath them moves.

The new method gets its own name and does not become another `of`. With an overload taking a collection, a call passing a literal null as the second argument would match both signatures and stop compiling. I have no evidence that anyone writes such a call, but a distinct name costs nothing and removes the question.

The loop body can become flatter as it moves. It opens by leaving as soon as `keys` is non-null or the list is full, so everything after that point runs with `keys` null. The later tests, one allowing the add only when `keys` is null and one breaking when it is not, can never change the outcome. Folding the null id, name and `contains` checks into one condition keeps the same results: for {A: "Ann", B: "Bea"} with subject S and name "Ann", both forms give [S, A], and when S itself is listed as "Ann" it still appears only once.

The label deserves care, because it should mean the same thing in both methods. `ofNames` reads it once, before any scan, and hands it to every pass, so it cannot change between names. With a non-null label each pass ends at its first entry and the list holds at most the subject, as `of` does now. The one difference is that null names, a null collection or null participants never throw in `ofNames`, whether a label is set or not.

Some smaller cases follow from the same structure. A name given twice adds nothing the second time, because its ids are already in `out`. An empty collection yields only the subject, or an empty list when the subject is null. The comments need attention as well: the class description speaks of a single matching name, and the remark that the label steers every branch below should now say that it reaches the scan too. The file header gains a sentence about several names.

A test should first pin down that `of` is unchanged: subject first, no repeated subject, map order kept among matches, null ids skipped. For `ofNames` I would use a `LinkedHashMap` whose order contradicts the order of the names, to prove that preference wins. Another case should offer more matches than the limit allows, spread over two names, and check that the later name is the one cut short. Last come null and empty names mixed in with a good one, and a null collection.

@@ -2,18 +2,20 @@
  * Builds the list of UUIDs for the local player. The subject comes first if it is non-null, then
  * each participant id whose name equals name, skipping null ids and duplicates. The scan stops
  * once the list reaches the limit returned by constant. A non-null SnapshotDiff label breaks the
- * scan at its first entry, so the list then holds at most the subject.
+ * scan at its first entry, so the list then holds at most the subject. Given several names, the
+ * participants are scanned once per name, in the order given, and all scans share one limit.
  */
 package com.prinolia.voice.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Collects the keys that identify the local player: its UUID, followed by every participant whose name matches,
- * up to a fixed limit.
+ * Collects the keys that identify the local player: its UUID, followed by every participant whose name matches
+ * the player's name, or one of its names, up to a fixed limit.
  */
 public final class SelfKeys {
 
@@ -51,7 +53,7 @@
     }
 
     public static List<UUID> of(UUID subject, String name, Map<UUID, String> participants) {
-        // Read once; it steers every branch below.
+        // Read once; it steers the guards below and the scan itself.
         String keys = SnapshotDiff.getLabel();
         List<UUID> out = new java.util.ArrayList<>();
         if (subject != null) {
@@ -61,29 +63,47 @@
         // With no label, a null or empty name means no participants are scanned.
         if ((keys != null || name != null) && !name.isEmpty()) {
             if (keys != null || participants != null) {
-                for (Map.Entry<UUID, String> e : participants.entrySet()) {
-                    // The size is checked before each add and the subject is counted; if the limit
-                    // were 3 and a subject is given, at most two participants follow.
-                    if (keys != null || out.size() >= constant(21860, 8654162120677616127L)) {
-                        break;
-                    }
-                    UUID id = e.getKey();
-                    if (id != null) {
-                        if (name.equals(e.getValue())) {
-                            // Stops the subject's own id from being added twice when it also
-                            // appears among the participants.
-                            if (keys == null && !out.contains(id)) {
-                                out.add(id);
-                            }
-                            if (keys != null) {
-                                break;
-                            }
-                        }
-                    }
+                addMatches(out, keys, name, participants);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Collects the keys of a player known under several names, in order of preference. Participants matching an
+     * earlier name come before those matching a later one, so the later names lose out once the limit is reached.
+     * Null and empty names are ignored.
+     */
+    public static List<UUID> ofNames(UUID subject, Collection<String> names, Map<UUID, String> participants) {
+        // Read once, so that every name is scanned under the same label.
+        String keys = SnapshotDiff.getLabel();
+        List<UUID> out = new ArrayList<>();
+        if (subject != null) {
+            out.add(subject);
+        }
+        if (names != null && participants != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    addMatches(out, keys, name, participants);
                 }
             }
         }
         return out;
+    }
+
+    private static void addMatches(List<UUID> out, String keys, String name, Map<UUID, String> participants) {
+        for (Map.Entry<UUID, String> e : participants.entrySet()) {
+            // The size is checked before each add and counts all that out already holds; if the
+            // limit were 3 and a subject is given, at most two participants follow.
+            if (keys != null || out.size() >= constant(21860, 8654162120677616127L)) {
+                return;
+            }
+            UUID id = e.getKey();
+            // The contains check keeps out the subject's own id and ids found by an earlier scan.
+            if (id != null && name.equals(e.getValue()) && !out.contains(id)) {
+                out.add(id);
+            }
+        }
     }
 
     private static int constant(final int i, final long j) {
